The scroll bar only reacts when the finger lands on the thumb or its hit band. A press anywhere else on the track records its position and then does nothing, so a user who taps below the thumb gets no response at all. Reaching a far part of a long list means hunting for a thin thumb while driving. A press on the track should page the list one screenful toward the finger, and keep paging while held until the thumb reaches it. Hosts that do not want this should be able to turn it off.

Today `onTouchEvent` decides everything on `ACTION_DOWN`. If `isTouchOnThumb` accepts the y position, `dragging` becomes true. Otherwise it becomes false, `lastTouchY` is still stored, and every following `ACTION_MOVE` is skipped by the `if (dragging)` guard. The view still returns true, so it swallows the whole gesture and nothing else gets it either. That makes the track below and above the thumb a dead area.

Take the numbers from the `updateThumb` comment: track length 480 with 10 px top padding, ratio 0.25, so `thumbLength` is 120 and `scrollScale` is 4. With `offset` 0, a press at y 400 gives a relative position of 390. The thumb is longer than `minHitHeight` (80), so the hit range is 0 to 120 and the press misses. The host receives no call.

With the new behaviour, that press pages one screenful downward. I take a page to be `thumbLength * scrollScale`, here 120 × 4 = 480 content pixels. The thumb stands for the visible window in track pixels, and `scrollScale` is exactly the factor the drag path already uses to turn track pixels into content pixels. I could keep the total height from `updateThumb` and multiply it by the ratio, and that gives the same number. But `updateThumb` only recomputes when the ratio changes, so a separate field could drift from `scrollScale`. Deriving the page from the two values the drag uses keeps both paths consistent.

Holding the press should keep paging, like a desktop scroll bar. The first page goes out at once on `ACTION_DOWN`. A `Runnable` is then posted after `pageRepeatDelay` (400 ms) and reposts itself every `pageRepeatInterval` (100 ms). The thumb does not move by itself, since the comment on `offset` states that only `setOffset` changes it. The repeat therefore relies on the host scrolling and reporting back; the recycler wrapper calls `setOffset` from its scroll handling. In the example, if the host maps 480 content pixels to 120 track pixels, the thumb goes to 120–240, then 240–360, then 360–480. At that point 390 lies inside the thumb and paging stops. That mapping is probably how the host converts, but I have not checked it here.

The subtle case is overshoot. A page can carry the thumb past the finger, especially near a short thumb's hit band or at the end of a list. If every repeat simply paged toward the finger, the next one would page back and the content would bounce. So I record the side of the first press in `trackPageDir`, as -1 above or 1 below. The repeat runs only while the finger is still on that same side. When the finger is on the thumb or has been overtaken, the repeat ends and does not reverse.

The side is decided by `pageDirection`. It returns 0 when `isTouchOnThumb` accepts the point, and otherwise compares the relative y with `offset`. I checked that this comparison is enough. For a thumb longer than `minHitHeight`, a miss means the point lies below `offset` or beyond `offset + thumbLength`. For a shorter thumb, the band runs from `offset + thumbLength/2 - minHitHeight/2` to `offset + thumbLength/2 + minHitHeight/2`, which contains the whole thumb. A miss below the band is therefore below `offset`, and a miss above it is beyond the thumb's end. Using the same hit test as the drag also means every press that fails to start a drag has a side, so `trackPageDir` is never 0 right after a paging `ACTION_DOWN`.

The page distance must go through the same splitting as a drag, so that it respects `pageStep`. A visible extent above 6000 pixels is unusual, but the drag path splits large jumps into page-sized delayed calls, and paging should not skip that. I move the splitting block out of `ACTION_MOVE` into a private `dispatchScroll(float delta)` and call it from both places. The drag keeps its exact behaviour: a scaled 13000 still gives two posted 6000 steps at 0 and 20 ms plus a 1000 remainder sent at once. A scaled -13000 still gives three -6000 steps and a +5000 remainder. The example comment moves with the code. The remark about the missing null check is reworded, since drags still require a host while track paging checks for one.

While a track press is held, `ACTION_MOVE` updates `trackTouchY`. The repeat then heads for where the finger is now rather than where it first landed. This only affects the stop point. The side stays fixed, so sliding the finger across the thumb simply ends the paging. A drag cannot start mid-gesture, which matches how the drag works today: it is only ever decided on `ACTION_DOWN`.

Ending the paging needs care in several places. The `default` branch already handles up, cancel and every other action by clearing `lastTouchY` and `dragging`; it now also calls `stopTrackPaging`, which zeroes `trackPageDir` and removes the repeat callback. `ACTION_DOWN` calls it first as well, so a stray earlier repeat can never overlap a new press. Turning the option off while a press is paging stops it at once. `onDetachedFromWindow` stops it too, so a held press cannot keep calling a host whose view is gone. The delayed `pageStep` runnables from `dispatchScroll` are not cancelled on detach; that matches the drag path today, and I leave it alone.

I make the behaviour on by default. That is the point of the request, and no host sets anything about it today, so an opt-in would never be reached. A host that needs the old dead-track behaviour calls `setTrackPagingEnabled(false)`, and `isTrackPagingEnabled` reports the state. I do not add a styled attribute, because that would need a new entry in the styleable resource, which belongs in another file.

Paging starts only when a host is set. Without one, a press on the track behaves as before: nothing happens and the gesture is still consumed. `pageBy` also returns early on a null host or a zero side, so the repeat can never reach a null `scrollCallback`. Drags keep calling `scrollCallback` without a check, exactly as they do now. If the content cannot scroll further, the host probably clamps, the offset stops changing, and the repeat keeps firing harmless no-op pages every 100 ms until the finger lifts. I accept that rather than trying to detect the end of the list from the bar's side.

The callers' view of the class stays the same. `updateThumb`, `setOffset`, `setScrollCallback` and `ScrollBarHost` keep their signatures and meaning. `isTouchOnThumb` is unchanged and still public. Every existing drag produces the same sequence of `scrollContentBy` calls. The `ACTION_DOWN` comment claims that off-thumb presses are ignored and the class comment describes only drags, so both need rewording to describe paging.

A test should pin down a few cases. With the numbers above, a press at y 400 should call the host once with +480 on down, and a press above a lowered thumb should call it with -480. Repeats should follow at 400 ms and then every 100 ms while the host moves the offset toward the finger. Paging should stop when the offset reaches the finger and should not reverse when one page overshoots. Up and cancel should stop the repeats, and so should disabling the option mid-press. A press on the thumb must still start a drag and must produce no page call. A scaled drag of 13000 must still split into 6000, 6000 and 1000.

@@ -4,7 +4,9 @@
  * this sizes the thumb and sets the pixel-to-content scale. As content scrolls, the host calls
  * setOffset to move the thumb. Dragging never moves the thumb itself: each move is scaled and
  * passed to the ScrollBarHost given to setScrollCallback, and large jumps are split into delayed
- * page-sized calls.
+ * page-sized calls. A press on the track outside the thumb pages the content one visible page
+ * toward the press and, while held, keeps paging until the thumb reaches the finger; the host
+ * moves the thumb through setOffset as usual. setTrackPagingEnabled(false) turns this off.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -59,6 +61,35 @@
      * Largest content distance sent to the host in one call during a drag.
      */
     private int pageStep = 6000;
+
+    /**
+     * Whether a press on the track outside the thumb pages the content toward the press.
+     */
+    private boolean trackPagingEnabled = true;
+
+    /**
+     * Wait before a held press on the track repeats, and the gap between later repeats, in ms.
+     */
+    private int pageRepeatDelay = 400;
+    private int pageRepeatInterval = 100;
+
+    /**
+     * Side the current track press pages toward (-1 up, 1 down), or 0 when no track press is held.
+     */
+    private int trackPageDir = 0;
+    private float trackTouchY;
+
+    private final Runnable pageRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the thumb covers the finger or has moved past it, so an overshooting
+            // page does not make the content bounce back and forth.
+            if (trackPageDir != 0 && pageDirection(trackTouchY) == trackPageDir) {
+                pageBy(trackPageDir);
+                postDelayed(this, pageRepeatInterval);
+            }
+        }
+    };
 
     private ScrollBarHost scrollCallback;
 
@@ -119,6 +150,31 @@
         invalidate();
     }
 
+    /**
+     * Side of the thumb that y lies on: -1 above, 1 below, 0 on the thumb's hit band. Uses the
+     * same hit test as a drag, so a press that does not start a drag always has a side.
+     */
+    private int pageDirection(float y) {
+        if (isTouchOnThumb(y)) {
+            return 0;
+        }
+        return (y - getPaddingTop()) < offset ? -1 : 1;
+    }
+
+    private void pageBy(int dir) {
+        if (null == scrollCallback || dir == 0) {
+            return;
+        }
+        // One page is the thumb length in content pixels, which is about the visible part of the
+        // list, so the content moves by a screenful.
+        dispatchScroll(dir * thumbLength * scrollScale);
+    }
+
+    private void stopTrackPaging() {
+        trackPageDir = 0;
+        removeCallbacks(pageRepeatRunnable);
+    }
+
     public void updateThumb(float ratio, int totalHeight) {
         // Recomputes only when the ratio changes, and it reads the measured height, so it has to
         // run after measurement.
@@ -170,12 +226,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only a press inside the hit band starts a drag. Other presses still record their
-                // position, but the moves that follow are ignored.
+                // Only a press inside the hit band starts a drag. A press elsewhere on the track
+                // pages the content toward it when track paging is on; the moves that follow only
+                // shift the point the paging heads for.
+                stopTrackPaging();
                 if (isTouchOnThumb(event.getY())) {
                     dragging = true;
                 } else {
                     dragging = false;
+                    if (trackPagingEnabled && null != scrollCallback) {
+                        trackTouchY = event.getY();
+                        trackPageDir = pageDirection(trackTouchY);
+                        pageBy(trackPageDir);
+                        postDelayed(pageRepeatRunnable, pageRepeatDelay);
+                    }
                 }
                 lastTouchY = event.getY();
                 break;
@@ -195,37 +259,18 @@
                     delta = delta * scrollScale;
 
                     lastTouchY = event.getY();
-                    // Example: a scaled delta of 13000 gives moveVal 2 and dir 1, so two 6000
-                    // steps are posted at 0 and 20 ms and the 1000 remainder is sent at once. A
-                    // delta of -13000 floors to -3, giving three -6000 steps and a +5000
-                    // remainder, which still sum to -13000.
-                    if (Math.abs(delta) > pageStep) {//变化量过大时分步滚动
-
-                        int moveVal = Math.abs((int) Math.floor(delta / pageStep));
-                        final int dir = delta >= 0 ? 1 : -1;
-                        for (int i = 0; i < moveVal; i++) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollCallback.scrollContentBy(pageStep * dir);
-                                }
-                            }, i * 20);
-                        }
-                        // The remainder is sent immediately, before any posted step runs.
-                        // scrollCallback is called without a null check here, so it must be set
-                        // before the user drags.
-                        scrollCallback.scrollContentBy(delta - pageStep * dir * moveVal);
-
-                    } else {
-                        scrollCallback.scrollContentBy(delta);
-                    }
+                    dispatchScroll(delta);
+                } else if (trackPageDir != 0) {
+                    // A held press on the track follows the finger, so paging stops where it rests.
+                    trackTouchY = event.getY();
                 }
                 break;
             }
             default: {
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag and any track paging.
                 lastTouchY = 0;
                 dragging = false;
+                stopTrackPaging();
             }
         }
         // Always consumes the event so this view receives the whole gesture.
@@ -235,4 +280,57 @@
     public void setScrollCallback(ScrollBarHost scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
+
+    /**
+     * Turns paging by presses on the track on or off. It is on by default; turning it off ends a
+     * press that is paging now.
+     */
+    public void setTrackPagingEnabled(boolean enabled) {
+        trackPagingEnabled = enabled;
+        if (!enabled) {
+            stopTrackPaging();
+        }
+    }
+
+    public boolean isTrackPagingEnabled() {
+        return trackPagingEnabled;
+    }
+
+    /**
+     * Passes a content distance to the host, splitting it into page-sized steps when it is larger
+     * than pageStep.
+     */
+    private void dispatchScroll(float delta) {
+        // Example: a scaled delta of 13000 gives moveVal 2 and dir 1, so two 6000
+        // steps are posted at 0 and 20 ms and the 1000 remainder is sent at once. A
+        // delta of -13000 floors to -3, giving three -6000 steps and a +5000
+        // remainder, which still sum to -13000.
+        if (Math.abs(delta) > pageStep) {//变化量过大时分步滚动
+
+            int moveVal = Math.abs((int) Math.floor(delta / pageStep));
+            final int dir = delta >= 0 ? 1 : -1;
+            for (int i = 0; i < moveVal; i++) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollCallback.scrollContentBy(pageStep * dir);
+                    }
+                }, i * 20);
+            }
+            // The remainder is sent immediately, before any posted step runs.
+            // scrollCallback is called without a null check here; track paging checks for it,
+            // but it must still be set before the user drags.
+            scrollCallback.scrollContentBy(delta - pageStep * dir * moveVal);
+
+        } else {
+            scrollCallback.scrollContentBy(delta);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held track press must not keep paging a host that is no longer on screen.
+        stopTrackPaging();
+        super.onDetachedFromWindow();
+    }
 }
